Code that asks for user settings cannot find out in advance which ones this endpoint format is unable to return. That is worked out only while errors are being written into a response. Let package code get the unsupported ids for a request list without a response, each id once and in request order. The reported errors should match, so a setting requested twice no longer produces two errors.

The knowledge needed here already exists, but it is locked away. addUnsupportedErrors walks the requested ids, collects those that isSupported rejects into a local list, and then builds one UserSettingError with code 5 per entry. The method is private and needs a GetUserSettingsResponse, so nobody can get the list before a response object exists. What the package can reach is isSupported, which answers for a single id, so each interested caller has to write the same loop again. The local list also takes every rejected id as it comes, so a repeated id is collected and reported repeatedly.

I want the selection step to stand on its own as a package-private static method, findUnsupportedSettings, with the error-building step consuming its result. Static fits because the answer depends only on SUPPORTED_SETTINGS and the list passed in, so a caller needs neither a parser instance nor a parsed reply. Exposing SUPPORTED_SETTINGS itself would be the other obvious route, but it hands out a mutable collection and still leaves the filtering to the caller. Keeping a second loop in addUnsupportedErrors would let the advance answer and the reported errors drift apart.

Suppose 900 is outside SUPPORTED_SETTINGS and 7 is in it. For a request of 900, 7, 900, the present loop collects 900 twice, and two identical errors with code 5 follow. With the new method the result is a single 900, and one error follows. For a request of just 7, the collected list is empty both before and after, and no error is built. The duplicate case is the only difference in reported errors; a request without repeated unsupported ids yields the same errors in the same order.

Order is kept because ids are appended as they are first met, and the check for repeats looks only at the result being built. That check uses containsItem, which isSupported already calls on the same collection type. It probably scans linearly, which is fine for lists as short as a settings request. The caller's list is only read, and the returned list is a new one each time, so changing it affects nothing else. An empty request gives an empty result.

UserSettingsHandler creates the parser through its no-argument constructor, which is not touched. UserSettingsResponder extends this class and declares its own static isSupported with its own supported list; since static calls are bound at compile time, findUnsupportedSettings always answers for this parser's set, and the comment should say so. Tests should pin down that a mixed list returns only the unsupported ids in first-seen order, that a repeated unsupported id appears once both there and among the reported errors, that a fully supported list and an empty one give an empty result, and that the list passed in is left as it was.

@@ -34,6 +34,19 @@
 
     public UserSettingsParser() {
         responseReader = new ResponseReader();
+    }
+
+    /**
+     * Picks the requested ids that are not in this parser's SUPPORTED_SETTINGS. It needs no parsed
+     * reply, so it can be asked before a request is made. Each id appears once, in the order it is
+     * first requested, and the list passed in is left unchanged.
+     */
+    static i<Integer> findUnsupportedSettings(i<Integer> requestedSettings) {
+        i<Integer> result = new i<Integer>();
+        for (int setting : requestedSettings)
+            if (!isSupported(setting) && !result.containsItem(setting))
+                result.addItem(setting);
+        return result;
     }
 
     static boolean isSupported(int setting) {
@@ -122,16 +135,11 @@
         return retVal;
     }
 
-    // Reports every requested setting that this endpoint does not support
+    // Reports every requested setting that this endpoint does not support, once per setting
     private void addUnsupportedErrors(i<Integer> requestedSettings, GetUserSettingsResponse response) {
-        i<Integer> unsupportedSettings = new i<Integer>();
-        for (int setting : requestedSettings)
-            if (!isSupported(setting))
-                unsupportedSettings.addItem(setting);
-
         // Each unsupported id gets error code 5, and the same name is placed in both the setting
         // name and the message.
-        for (int setting : unsupportedSettings) {
+        for (int setting : findUnsupportedSettings(requestedSettings)) {
             UserSettingError error = new UserSettingError();
             error.setErrorCode(5);
             error.setSettingName(j.getName(UserSettingName.class, setting));
